Several tile store tests claim that no background fetch happens, or that nothing is invalidated, but they check this right after the intercept call. A wrong fetch started by that call would not have reached the server yet, so the test passes anyway. The stale-tile test likewise checks that nothing is invalidated without knowing that the refresh is under way. These checks should fail whenever an unwanted fetch follows, and the stale check should run while the refresh is really pending. Each bad version answer should also be shown harmless by itself. No existing check may be dropped.

The common fault in these tests is timing. The interceptor answers at once and does its fetching in the background, which is why the tests wait for a row with waitFor after a miss. A positive outcome can be polled for like that. A negative one, such as "the server got no second request", can't be, and most of the tests here assert it immediately after the call that could break it.

The first test shows it most clearly. After the tile at mountain 3/4/2 is stored, the second intercept returns a response and the test soon compares server.requestCount with 1. Suppose the interceptor wrongly starts a refresh on every hit. The response still comes from the database with the right bytes, and the count is probably still 1 when it is read, because the extra request has yet to travel to the server. The test passes, although its comment says the second intercept was served from the database alone.

With a pause between the intercept and the count, the same defect gives a different result. The count is 1 before the call, the stray request arrives during the pause, the count becomes 2, and comparing 1 with 2 fails. With a correct interceptor it is 1 on both sides and the test goes on to check the mime type, the bytes and the total as it does today.

The test for URLs that are not tiles already knows about this problem: it sleeps 200 ms before reading requestCount. I take that as the pattern to share and put it in one small private helper that notes the count, runs a block, sleeps for the same 200 ms, compares the count and hands back the block's result. Returning the result matters, since most callers still need the response to check its bytes. The URL test then uses the helper as well and keeps its final assertion that the count is 0.

I compare the count before and after rather than passing an expected total. The failed-version test makes version requests as well as tile requests, and the download test calls fetchAndCacheTile for a tile that is already downloaded, where a total would depend on how the repository handles that call. A before-and-after comparison says exactly what is meant: this call causes no traffic. It also covers version requests, so an intercept that quietly asks for the version would be caught too.

The stale-tile test has a subtler version of the same weakness. It closes the gate, intercepts, and asserts that invalidated is empty, with a comment saying the refresh is waiting on the gate. Nothing establishes that. The refresh may not have been sent yet, so the assertion could hold simply because nothing has begun. If the interceptor reported the tile when it starts the refresh instead of when it finishes, the callback could fire just after the check.

Here a pause is the wrong tool, because a request is expected. I note the request count before the intercept and use waitFor until it has grown. The server counts a request before it asks the dispatcher for an answer, so once the count moves the refresh has arrived and can't be answered until the gate opens. Only then do I check that invalidated is empty and that the row still has version 0. That zero is the version the monochrome test already expects for a tile stored before any version check, and the osm-carto tile is stored in the same way. The gate itself gives up after a few seconds, but polling for one local request should need only a small part of that.

The end of that test gains a negative check as well. After the refresh the row has version 2 and the server's sequence is 2, so serving the tile again should start nothing. Today an endless loop of refresh and invalidation would go unnoticed, because the test stops as soon as it has the fresh bytes. Wrapping the last intercept in the helper, and checking afterwards that the list of invalidated tiles still holds only osm-carto/2/1/1, rules that out.

The test for failed version answers sends a 500 status, a sequence of "soon" and a blank body, and expects null for each. Once the tile is stored, it intercepts only once more, after the third. If the 500 were wrongly recorded as a new version and the blank body then put the old one back, the single look at the end would miss it. I put the three answers in a list and go through them, so each is followed by its own intercept, byte comparison, version check and invalidation check. The intercept runs inside the helper, so an unwanted refresh has time to show up before the row and the list are read.

The download test ends by serving mountain 7/1/1 after the cache is cleared. A correct result and a result that also triggers a refetch look the same there, since both return the version 1 bytes. I wrap that intercept too, and check once more that the row's type is DOWNLOAD, because serving a tile is one of the moments when a download could be turned back into a cache entry.

There is a cost. The pause now happens seven times in total instead of once, which adds a little over a second to the whole class. A fixed pause is also not a proof: on a very slow machine a stray request could take longer than 200 ms and slip through. That can only make a faulty interceptor pass, as it does now; it can't make a correct one fail. A firmer way would be to wait for the repository's background work to go idle, but that probably needs a hook in production code, which I don't want to add for this.

Everything asserted today stays asserted: the null results, the bytes, the versions, the types and the request totals. The assumption still to be checked is that the interceptor sends no version request of its own when it serves a tile. The first test's total of 1 already implies it, and if it turned out to be false, these tests ought to be the place where it shows.

@@ -101,7 +101,8 @@
         assertNull(interceptor.intercept(request("mountain", 3, 4, 2)))
         waitFor { row("mountain", 3, 4, 2) != null }
 
-        val response = interceptor.intercept(request("mountain", 3, 4, 2))!!
+        // The stored tile is current, so serving it must not start another fetch.
+        val response = withoutServerRequest { interceptor.intercept(request("mountain", 3, 4, 2))!! }
         assertEquals("image/png", response.mimeType)
         assertArrayEquals(tileBytes("/tiles/mountain/3/4/2.png", 1), response.data.readBytes())
         // The one server request is that background fetch; the second intercept was served from
@@ -146,10 +147,14 @@
         assertEquals(2L, runBlocking { repository.checkServerVersion("osm-carto") })
 
         tileGate = CountDownLatch(1)
-        // The stored version-1 bytes come back at once, and nothing is invalidated while the
-        // refresh waits on the gate.
+        val requestsBefore = server.requestCount
+        // The stored version-1 bytes come back at once, although the refresh cannot finish yet.
         val stale = interceptor.intercept(request("osm-carto", 2, 1, 1))!!
         assertArrayEquals(tileBytes("/tiles/osm-carto/2/1/1.png", 1), stale.data.readBytes())
+        // Checked only once the refresh has reached the server and waits on the gate: the old row
+        // is still in place and nothing is invalidated.
+        waitFor { server.requestCount > requestsBefore }
+        assertEquals(0L, row("osm-carto", 2, 1, 1)!!.versionSequence)
         assertTrue(invalidated.isEmpty())
         tileGate!!.countDown()
         // Once the gate opens, the refresh stores version 2 and reports the tile through the
@@ -157,8 +162,11 @@
         waitFor { invalidated.isNotEmpty() }
         assertEquals(listOf("osm-carto/2/1/1"), invalidated)
         assertEquals(2L, row("osm-carto", 2, 1, 1)!!.versionSequence)
-        val fresh = interceptor.intercept(request("osm-carto", 2, 1, 1))!!
+        // The row now has the server's version, so serving it starts no second refresh and the
+        // tile is not invalidated again.
+        val fresh = withoutServerRequest { interceptor.intercept(request("osm-carto", 2, 1, 1))!! }
         assertArrayEquals(tileBytes("/tiles/osm-carto/2/1/1.png", 2), fresh.data.readBytes())
+        assertEquals(listOf("osm-carto/2/1/1"), invalidated)
     }
 
     @Test
@@ -166,20 +174,24 @@
         interceptor.intercept(request("monochrome", 1, 0, 0))
         waitFor { row("monochrome", 1, 0, 0) != null }
         sequence = 3
-        versionAnswer = MockResponse().setResponseCode(500)
         // A 500 status, a non-numeric sequence and a blank body each give null.
-        assertNull(runBlocking { repository.checkServerVersion("monochrome") })
-        versionAnswer = MockResponse().setBody("{\"sequence\": \"soon\"}")
-        assertNull(runBlocking { repository.checkServerVersion("monochrome") })
-        versionAnswer = MockResponse().setBody("")
-        assertNull(runBlocking { repository.checkServerVersion("monochrome") })
-
-        val served = interceptor.intercept(request("monochrome", 1, 0, 0))!!
-        assertArrayEquals(tileBytes("/tiles/monochrome/1/0/0.png", 1), served.data.readBytes())
-        // None of the three answers touched the row: it keeps version 0 and nothing was
-        // invalidated.
-        assertEquals(0L, row("monochrome", 1, 0, 0)!!.versionSequence)
-        assertTrue(invalidated.isEmpty())
+        val badAnswers = listOf(
+            MockResponse().setResponseCode(500),
+            MockResponse().setBody("{\"sequence\": \"soon\"}"),
+            MockResponse().setBody(""),
+        )
+        for (answer in badAnswers) {
+            versionAnswer = answer
+            assertNull(runBlocking { repository.checkServerVersion("monochrome") })
+
+            // Checked after each answer, so that a later one cannot hide what an earlier one did:
+            // the tile is served without a refresh, its row keeps version 0 and nothing is
+            // invalidated.
+            val served = withoutServerRequest { interceptor.intercept(request("monochrome", 1, 0, 0))!! }
+            assertArrayEquals(tileBytes("/tiles/monochrome/1/0/0.png", 1), served.data.readBytes())
+            assertEquals(0L, row("monochrome", 1, 0, 0)!!.versionSequence)
+            assertTrue(invalidated.isEmpty())
+        }
     }
 
     @Test
@@ -224,21 +236,34 @@
         runBlocking { repository.clearCache() }
         assertNull(row("mountain", 7, 2, 2))
         assertEquals(0L, runBlocking { repository.cacheSizeBytes() })
-        assertArrayEquals(
-            tileBytes("/tiles/mountain/7/1/1.png", 1),
-            interceptor.intercept(request("mountain", 7, 1, 1))!!.data.readBytes(),
-        )
+        val served = withoutServerRequest { interceptor.intercept(request("mountain", 7, 1, 1))!! }
+        assertArrayEquals(tileBytes("/tiles/mountain/7/1/1.png", 1), served.data.readBytes())
+        // Serving the download does not turn it back into a cache entry.
+        assertEquals(TileType.DOWNLOAD, row("mountain", 7, 1, 1)!!.type)
     }
 
     @Test
     fun aUrlThatIsNotATileIsLeftToTheWebView() {
-        // A .jpg path and the server root are not tile URLs, so both return null.
-        assertNull(interceptor.intercept(webRequest(server.url("/tiles/mountain/1/0/0.jpg").toString())))
-        assertNull(interceptor.intercept(webRequest(server.url("/").toString())))
-        // The pause gives any stray background fetch time to reach the server before requestCount
-        // is read.
+        // A .jpg path and the server root are not tile URLs, so both return null and neither
+        // starts a background fetch.
+        withoutServerRequest {
+            assertNull(interceptor.intercept(webRequest(server.url("/tiles/mountain/1/0/0.jpg").toString())))
+            assertNull(interceptor.intercept(webRequest(server.url("/").toString())))
+        }
+        assertEquals(0, server.requestCount)
+    }
+
+    /**
+     * Runs [block], gives any stray background fetch 200 ms to reach the server, and fails if the
+     * server has received a request since the start. Without the pause the check could pass only
+     * because the fetch was still on its way.
+     */
+    private fun <T> withoutServerRequest(block: () -> T): T {
+        val requestsBefore = server.requestCount
+        val result = block()
         Thread.sleep(200)
-        assertEquals(0, server.requestCount)
+        assertEquals(requestsBefore, server.requestCount)
+        return result
     }
 
     private fun store(style: String, z: Int, x: Int, y: Int) {
